The handling of the phone permission answer is harder to follow than it should be. A switch with a single case wraps two branches that each repeat the same check for a missing callback. The request code is a bare number written in two methods, tied together only by a comment. Please tidy this up so the request and its answer visibly belong together and the decision between granted and denied reads at a glance. Behaviour must stay as it is: same permissions, same message, same request code, same callback calls, and silence when no callback is set.

The activity asks for the phone permissions in `onCreate` and gets the user's answer in `onRequestPermissionsResult`. What links the two is the literal 2, passed as the last argument of `requestPermissionsSafely` and matched again as the only case of a switch. A comment next to the request has to explain that the two numbers are the same thing. If someone changes one of them, the code still compiles and the answer is silently ignored, because the switch has no default branch.

The answer handling has a second problem, which is plain repetition. Inside the case, the granted branch checks `callback == null` and returns, and the denied branch does exactly the same before making its own call. The null check does not depend on the answer at all, so it belongs in front of the decision. With the switch, the case, the if and the inner ifs, the two calls that matter are buried under nesting that carries no information.

I give the request code a name, `PHONE_PERMISSION_REQUEST_CODE`, and keep its value at 2. The group key gets a name as well, `PHONE_PERMISSION_GROUP`, so the request reads in terms of what it asks for. Both are private, since they only serve this class. The comment that explained the bare number can then shrink to what is still worth saying: the list comes from the app's own group, and the code is the one the answer is matched against.

For the handler I replace the switch with one guard at the top that returns when the request code is a different one or when `callback` is null. After that only one if/else remains, with one callback call in each branch. I considered keeping the switch in case more request codes arrive later, but this handler deals with a single permission request, and a switch for one value mostly hides that. I also considered passing the outcome as a boolean to a shared reporting method, but the two outcomes are two different callback methods, so such a method would contain the same if/else again.

The test on `grantResults` moves into a small static method, `isFirstResultGranted`, together with the comment explaining that only the first entry counts and that an empty array means denied. That rule is the least obvious part of the handler, and it deserves a name rather than a place inside a condition. I deliberately do not widen it to check every entry. The phone group may well contain several permissions, and requiring all of them would alter which callback fires for a mixed answer. Building the permission array and making the request likewise go into `requestPhonePermission`, which leaves `onCreate` with only the question of whether to ask. The cast on `toArray` stays as it stands, because the type returned by `getPermissions` is defined elsewhere and I do not want to rest on a guess about it.

Take a request code of 2 with a single result of `PERMISSION_GRANTED`, which is 0, and a callback set. Today the switch enters its case, the length and value tests pass, the null check falls through, and `onPermissionGranted` runs with `autoEnrollment` and the callback itself. Under the new lines the guard does not return, `isFirstResultGranted` gives true, and the same call is made with the same arguments. With an empty result array, the length test fails in both forms and `onPermissionDenied` runs.

Now take a request code of 7, with any results. Today no case matches and the method ends without doing anything; afterwards the guard returns at once. With code 2 and a null callback, both forms make no call whatever the answer was. The order of evaluation differs slightly there: the results are no longer examined when nobody is waiting for them. That would only matter if `grantResults` were null, which the platform's contract for this method does not allow.

The callback still receives itself as its second argument, so a receiver can go on handing it back for another prompt. I keep the comment on that, placed above the if/else, since it applies to both outcomes rather than only to the granted one.

A test should pin down the small table of outcomes: first result granted, first result denied, an empty array, a foreign request code, and a null callback. It is worth including an array whose first entry is granted and whose second is denied, expecting the granted call, so that the first-entry rule is not changed by accident later. Checking that the request goes out with code 2 would cover the other half of the link.

@@ -16,6 +16,9 @@
 import app.util.Utils;
 
 public class PhonePermissionPrompt extends BaseActivity {
+    private static final String PHONE_PERMISSION_GROUP = "phone";
+    private static final int PHONE_PERMISSION_REQUEST_CODE = 2;
+
     /**
      * Static, so it is shared by every instance and stays set until a caller replaces it.
      */
@@ -27,32 +30,21 @@
         super.setPrimaryText(StringResources.authenticate);
         // When the permission is already held, nothing is requested and no callback fires.
         if (!Utils.hasPhonePermission(getApplicationContext())) {
-            // The permission list comes from the app's "phone" group; request code 2 is the case
-            // handled in onRequestPermissionsResult.
-            requestPermissionsSafely((String[]) AfwApp.getAppContext().getPermissions().get("phone").toArray(new String[0]),
-                    StringResources.enrollment_not_proceeded_due_android_m_unavailable_phone_permission, 2);
+            requestPhonePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                // Only the first result is checked; an empty grantResults, as from an interrupted
-                // request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback == null) {
-                        return;
-                    }
-                    // The callback receives itself as an argument, so the receiver can hand it on,
-                    // for example when prompting again.
-                    callback.onPermissionGranted(autoEnrollment, callback);
-                } else {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onPermissionDenied(autoEnrollment, callback);
-                }
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE || callback == null) {
+            return;
+        }
+        // The callback receives itself as an argument, so the receiver can hand it on,
+        // for example when prompting again.
+        if (isFirstResultGranted(grantResults)) {
+            callback.onPermissionGranted(autoEnrollment, callback);
+        } else {
+            callback.onPermissionDenied(autoEnrollment, callback);
         }
     }
 
@@ -72,4 +64,17 @@
         super.onResume();
         AfwApp.activityResumed();
     }
+
+    // The permission list comes from the app's own group; the answer is matched by request code
+    // in onRequestPermissionsResult.
+    private void requestPhonePermission() {
+        requestPermissionsSafely((String[]) AfwApp.getAppContext().getPermissions().get(PHONE_PERMISSION_GROUP).toArray(new String[0]),
+                StringResources.enrollment_not_proceeded_due_android_m_unavailable_phone_permission, PHONE_PERMISSION_REQUEST_CODE);
+    }
+
+    // Only the first result is checked; an empty grantResults, as from an interrupted request,
+    // counts as denied.
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
